Calling load(), reloadWithContext() or invalidate() on a PaginatedAdapterFragment before its onCreate has run crashes, because the query fragment does not exist yet. This matters most for postponed fragments, where a caller has to start the loading itself and may do so right after creating the fragment. An early load should be remembered and run once at the first onStart, even when the fragment is postponed, and it should use the last filter that was passed in. An early invalidate() should do nothing. Calls made after onCreate should behave as they do now.

The three public entry points all end in queryFragment, which is a lateinit property that only onCreate assigns. load() and invalidate() forward to it directly, and reloadWithContext() sets filterContext and then calls load(). If any of them runs before onCreate, Kotlin throws UninitializedPropertyAccessException. The class gives the caller no hint that the call came too early.

The postpone argument makes this ordering likely to come up. The class comment says that a caller must call load() when the argument is set, so the first load depends on outside code, and that code has no natural signal that onCreate is done. SearchFragment holds a set of these fragments and calls reloadWithContext(ctx) on one. Fragment transactions are often executed later than they are committed, so a call right after adding a fragment can probably arrive first. Whether SearchFragment ever does that still has to be checked, but the class should not depend on it.

Take a postponed fragment and a call to reloadWithContext(ctx) before onCreate. Under the present lines filterContext becomes ctx, and then load() throws on queryFragment. Under the new lines ctx is also stored in pendingFilterContext, and load() sets loadPending to true and returns. onCreate then assigns ctx to filterContext again. At the first onStart doInitialQuery does not load, because the fragment is postponed, so loadPending is still true and load() runs with ctx in place.

Now take a fragment that is not postponed and a plain load() before onCreate. Today this throws as well. With the change loadPending becomes true, and at the first onStart doInitialQuery calls load() as usual. That call finds the query fragment, sets loadPending to false and loads. The check after doInitialQuery then finds nothing left to do, so the early request and the automatic first load end up as one load, not two.

I keep doInitialQuery as the first step and do not replace it with the pending load. It is an open method, and RecordingAdapterFragment overrides it and calls load() from there. Skipping it whenever a request is pending would silently drop whatever else an override does. Because load() itself clears the flag, onStart does not need to know whether an override loaded. It only asks whether the request is still open.

Running the pending load at the end of onCreate would be the obvious alternative, but it is worse. A subclass that overrides onCreate and calls super first would see the load start before its own setup has finished. A fragment that is not postponed would also load in onCreate and then again through doInitialQuery in onStart. The first onStart is already where the automatic load happens, so a remembered request belongs there too.

The filter needs its own handling. super.onCreate runs between the early call and the first load, and filterContext is not declared in this class, so the superclass probably owns it and may fill it from arguments or defaults. If it does, a filter set earlier would be lost and the deferred load would query the wrong thing without any error. I therefore apply the pending filter again directly after super.onCreate, before the query fragment is created, and then clear it. If the superclass leaves the filter alone, the second assignment is harmless.

An early invalidate() is different from an early load. Without a query fragment there are no loaded pages that could be stale, and the first load fetches its data after that point anyway. Remembering the call would gain nothing, and turning it into a load would start a postponed fragment that nobody asked to start. So it simply returns. If load() and invalidate() are both called early, in either order, the load is still carried out.

Repeated early calls collapse sensibly. Two calls to reloadWithContext() before onCreate leave the second filter in pendingFilterContext and one set flag, so a single load runs with the latest filter. Once queryFragment is assigned, load() and invalidate() go straight to it as before, and pendingFilterContext is no longer written. A load() that arrives between onCreate and the first onStart is also forwarded at once, exactly as today. I leave that case alone, because it does not fail and changing its timing is a separate question.

A test should create a postponed fragment, call reloadWithContext() with two different filters before it is attached, move it to the started state, and expect one load with the second filter. A second case should call load() early on a fragment that is not postponed and also expect exactly one load. A third should call only invalidate() early on a postponed fragment and expect no exception and no load. Stopping and starting again should trigger nothing further, since the pending check sits inside the initialQueryStarted block. The class comment also has to say that early calls are allowed, because callers of postponed fragments rely on it.

@@ -2,8 +2,9 @@
  * Shows fixed link rows followed by items that a child PaginatedQueryFragment loads page by page,
  * with this fragment as that child's delegate. CompositeAdapter exposes the links adapter and the
  * query adapter as one list. The first load runs once, at the first onStart, unless the postpone
- * argument is set; in that case a caller must call load(). onLoad fires once, after the first page
- * arrives.
+ * argument is set; in that case a caller must call load() or reloadWithContext(). Either may be
+ * called before onCreate has run: the request is kept and carried out at the first onStart. onLoad
+ * fires once, after the first page arrives.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -33,6 +34,19 @@
      * reload.
      */
     private var initialQueryStarted = false
+    /**
+     * True when load was called before onCreate, while there was no query fragment to pass it to.
+     * The first onStart carries it out, also for a postponed fragment.
+     */
+    private var loadPending = false
+    /**
+     * Filter given to reloadWithContext before onCreate. It is applied again after super.onCreate,
+     * in case the superclass sets up its own filter there.
+     */
+    private var pendingFilterContext: FilterContext? = null
+
+    private val hasQueryFragment: Boolean
+        get() = ::queryFragment.isInitialized
 
     override val adapter: ObjectAdapter
         get() = compositeAdapter
@@ -46,11 +60,25 @@
     val isPostponed: Boolean
         get() = postponed
 
+    /**
+     * Does nothing before onCreate: no page is loaded yet, so none can be stale. In particular it
+     * does not start a postponed fragment.
+     */
     fun invalidate() {
-        queryFragment.invalidate()
+        if (hasQueryFragment) {
+            queryFragment.invalidate()
+        }
     }
 
+    /**
+     * Before onCreate the request is only remembered, and the first onStart carries it out.
+     */
     fun load() {
+        if (!hasQueryFragment) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         queryFragment.load()
     }
 
@@ -66,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponed = arguments?.getBoolean(KEY_POSTPONE, false) ?: false
+        // A filter passed in before onCreate wins over one that super.onCreate may have set.
+        pendingFilterContext?.let { filterContext = it }
+        pendingFilterContext = null
         // A new query fragment is created on each onCreate, and its adapter is needed just below.
         queryFragment = PaginatedQueryFragment().setDelegate(this).addTo(this)
         val presenterSelector = createPresenterSelector()
@@ -109,15 +140,24 @@
         if (!initialQueryStarted) {
             doInitialQuery()
             initialQueryStarted = true
+            // doInitialQuery does not load while postponed, so an early request can still be open
+            // here. If it did load, load() has already cleared the flag.
+            if (loadPending) {
+                load()
+            }
         }
     }
 
     /**
      * Replaces the filter and loads without checking postponed, so it also starts a postponed
-     * fragment.
+     * fragment. Before onCreate both the filter and the load are kept for later; after several
+     * such calls one load runs, with the last filter.
      */
     fun reloadWithContext(filterCtx: FilterContext) {
         this.filterContext = filterCtx
+        if (!hasQueryFragment) {
+            pendingFilterContext = filterCtx
+        }
         load()
     }
 }
